The case list request takes its start and end dates only as text, and each returned case carries its date and time as text too. Every screen that has Date values must therefore format the filter, catch a reversed period, and parse rows before it can order them.

Let callers set the period from Date values, read a case's date and time as a Date, and get the cases newest first, supplying the date format themselves. Reject a reversed period with IllegalArgumentException, leaving the filter untouched. Cases with unreadable dates go last. Existing string fields, request JSON and server order must stay as they are.

In JSONData, startDate and endDate are nullable strings, and the comment above them says that their format is not checked here and that callers must match what the server expects. In Cases, accDate and accTime are nullable strings as well. The class therefore gives no help with dates in either direction: a caller with two Date values has to format them, and a caller that wants to order rows by time has to parse them. Each caller would have to repeat that work, and nothing here notices a period that runs backwards.

The obvious alternative is to change the type of startDate and endDate to Date. I reject it because callers assign strings to these fields today, and because the text sent to the server would then depend on how Gson writes a Date. The string fields stay as they are, and I add functions beside them. Gson builds its JSON from fields, so functions without a backing field add nothing to the request or to what is read from the response.

The next question is which date format to use. Nothing in this class states the server's format; the comment only says that callers must match it. Hard-coding a pattern would be a guess, and a wrong guess would probably show up as an empty list rather than a clear error. I therefore take a DateFormat as a parameter everywhere. The pattern, locale, calendar and time zone remain with the caller, who already carries that responsibility for the plain strings. The only new imports are DateFormat and ParsePosition from the standard library.

On the request side, setPeriod takes two nullable Date bounds and the format. A null bound sets the matching field to null, which is the value every filter starts with, so a one-sided period is possible and an old bound does not linger from an earlier search. Both texts are computed and checked before either field is assigned. If the period is rejected, startDate and endDate keep the values they had.

The reversed-period check needs some care. Comparing only the two instants would be too strict for a format that holds just the day. Suppose the pattern is yyyy-MM-dd, from is 1 March 2024 at 15:00 and to is 1 March 2024 at 09:00. As instants they are reversed, yet both become "2024-03-01", which is a perfectly good one-day period. I therefore reject only when from is after to and the two texts differ. With from on 5 March and to on 1 March, setPeriod throws IllegalArgumentException, whereas today a caller can assign "2024-03-05" and "2024-03-01" to the fields and nothing objects. Direct assignment remains unchecked, because changing that would affect existing callers.

On the response side, accDateTime in Cases joins accDate and accTime with one space and parses the result with the caller's format. If either part is null, it returns null, since half a value cannot match a pattern that covers both. I use the parse overload that takes a ParsePosition because it returns null on unreadable text instead of throwing ParseException. One odd row should not cost the user the whole list. How strictly the text is read, for example whether month 13 rolls over into the next year, depends on the lenient setting of the format that the caller passes.

For ordering, JSONData does have an orderBy flag, but it is a bare Boolean and its comment does not say which column it orders by. I leave it alone and give Responses a casesNewestFirst function that orders by the parsed value. Sorting the raw text would not be reliable: in a day-first format, "15/12/2023" sorts above "02/01/2024" in descending order, although it is the earlier date. With the pattern dd/MM/yyyy HH:mm and accTime "08:00" on both rows, the parsed values put the January 2024 row first.

sortedByDescending treats null as smaller than any date, so rows without a readable date end up last. The sort is stable, so those rows, and rows with equal times, keep the order in which the server sent them. I pair each row with its parsed date before sorting, so that each row is parsed once instead of on every comparison. The cases property may be null, as its comment warns, and in that case the function returns an empty list.

The function returns a new ArrayList of Cases and leaves the cases property in its received order. I choose ArrayList rather than List because EClaimListActivity keeps its rows in an ArrayList of Cases, so it can take the result without a conversion. That activity creates the service and passes a Callback to call, and neither of those steps needs to change.

Tests should pin down the one-day period with reversed times, the rejected period with both fields unchanged afterwards, and a null bound that clears its field. For the rows, a list with an early date, a late date and a null accTime should come back as late, early, then the undated one, while cases itself keeps its order. A null cases should give an empty result. It is also worth asserting that the JSON after setPeriod equals the JSON after assigning the same two strings by hand.

@@ -4,6 +4,10 @@
  * Gson and passes it on. The Callback maps the reply into a Response whose data.cases is a list of
  * Cases rows, each holding accNo, province, date, time, branch and hospital. Every filter starts
  * as null, so callers set only the ones they need before calling call().
+ *
+ * Dates travel as text in both directions. setPeriod, accDateTime and casesNewestFirst convert
+ * between that text and Date values. The caller passes the DateFormat to use, because the format
+ * of the server is not known here.
  */
 package app.cyrolor.com.services
 
@@ -16,6 +20,8 @@
 import app.cyrolor.com.services.base.RvpResponseData
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.util.Date
 
 class RvpCLM11GetEClaimList: RvpAPIService(RvpRequestITPath.mainPathEtc) {
@@ -23,7 +29,8 @@
     class JSONData{
         /**
          * startDate and endDate are sent as plain strings. Their format is not checked here, so
-         * callers must match what the server expects.
+         * callers must match what the server expects. Callers that hold Date values can use
+         * setPeriod to fill both fields.
          */
         var startDate: String? = null
         var endDate : String? = null
@@ -37,6 +44,22 @@
          * how it appears depends on the Gson built by buildRegistry.
          */
         var orderBy: Boolean? = null
+
+        /**
+         * Fills startDate and endDate from Date values, written with the given format. A null
+         * bound sets its field to null. A period that runs backwards is rejected with an
+         * IllegalArgumentException, and both fields then keep their values. Bounds that give the
+         * same text, such as two times on one day in a day-only format, are always accepted.
+         */
+        fun setPeriod(from: Date?, to: Date?, format: DateFormat) {
+            val start: String? = from?.let { format.format(it) }
+            val end: String? = to?.let { format.format(it) }
+            require(from == null || to == null || start == end || !from.after(to)) {
+                "Period starts at $start, after its end at $end"
+            }
+            startDate = start
+            endDate = end
+        }
     }
 
     class RequestData : RvpRequestITPath("EclaimData/GetList"){
@@ -62,6 +85,17 @@
          * cases must handle null as well as an empty list.
          */
         var cases: ArrayList<Cases>? = null
+
+        /**
+         * Returns the cases in a new list, latest accDateTime first. Cases whose date or time is
+         * missing or unreadable come last, in the order received. The cases list itself is not
+         * changed; if it is null, the result is empty.
+         */
+        fun casesNewestFirst(format: DateFormat): ArrayList<Cases> {
+            // parse each row once, not on every comparison
+            val dated = cases.orEmpty().map { Pair(it, it.accDateTime(format)) }
+            return dated.sortedByDescending { it.second }.mapTo(ArrayList<Cases>()) { it.first }
+        }
     }
 
     class Cases {
@@ -71,6 +105,16 @@
         var accTime: String? = null
         var branchId: String? = null
         var hospitalId: String? = null
+
+        /**
+         * Reads accDate and accTime as one Date. The format must cover both texts, joined by a
+         * single space. Returns null if either is missing or the text does not fit the format.
+         */
+        fun accDateTime(format: DateFormat): Date? {
+            val date = accDate ?: return null
+            val time = accTime ?: return null
+            return format.parse("$date $time", ParsePosition(0))
+        }
     }
 
     class Response : RvpResponseData() {
